The effect-to-label matching here is only reachable through the fill methods, and each of those writes straight into an EventAudioAbilityInfo. Code that just wants the readable name of a pitch preset, device or spatial index, voice type or equalizer band array has to build an event object to get it, or copy the preset tables. That copy would drift from what analytics reports. Please expose the same matching as plain lookups that return the label string. The strings must be identical to the ones the fill methods write, and existing fill calls must keep behaving exactly as they do now.

Each public method in this class does two jobs at once. It decides which label fits an input, and it writes that label into the event object with setType. fillPitchType compares the float against five presets through isPitchClose and falls back to "". fillDeviceType and fillSpatialType map the indices 0 to 3 to fixed names and leave "" for any other value. fillVoiceOption maps a ChangeVoiceOption.VoiceType to one of five names. fillEqualizerType compares the band array with Arrays.equals against eight presets and falls back to "Custom". There is no way to get the decision without the write. Anyone who needs the name without an event object has to make a throwaway EventAudioAbilityInfo and read the value back, or copy the if-chains. A copy goes out of step with the analytics labels the first time a preset changes.

The smallest useful feature is to give each kind of input a public static method that returns the label string. Each fill method then calls that method. I will call them getPitchTypeLabel, getDeviceTypeLabel, getSpatialTypeLabel, getVoiceTypeLabel and getEqualizerTypeLabel. That keeps the fill methods' names and signatures as they are, and the analytics wiring in the editor classes keeps compiling and behaving the same. The file editors, the streams and the audio lane all call these fill methods.

I considered a data-driven alternative, with tables of presets to labels that both paths read. It changes far more of the class than the feature needs. The float comparison for pitch also does not fit a plain map key. Moving each existing if-chain unchanged into a returning method keeps the matching rules as they are: the one-millionth tolerance, the order of checks, and the fallbacks of "" and "Custom". The only change is that the chain ends in return type rather than eventInfo.setType(type).

For the voice option, the label method takes the VoiceType rather than the whole ChangeVoiceOption. The speaker-sex handling belongs to the fill path. It writes source sexes, and it reports anything other than MALE as "Female". Folding that into a label lookup would muddle what the method returns. fillVoiceOption keeps its null guard on the option, keeps setting source sexes first, and then calls getVoiceTypeLabel(option.getVoiceType()). getVoiceType is still called after the sex is written, as it is now. getVoiceTypeLabel(null) returns "", which matches the current chain: an unmatched or null voice type leaves type as "".

The order of side effects inside the fill methods must not change. fillPitchType still calls setSourceSexes("") before it sets the type. The device, spatial and equalizer methods still do their matching first and then make a single setType call. A null eventInfo therefore still fails at the same call it fails at today. In every case, once the matching has run, the value passed to setType is the same string the inline chain produced.

Some examples. With a pitch of 1.44F, the current code tries the 0.65F check, fails it, and then matches 1.44F, so it writes "Female". After the change, getPitchTypeLabel(1.44F) returns "Female" and fillPitchType writes it. With 0.66F, the difference from 0.65F is about 0.01, far above 0.000001. No preset matches, both versions write "", and the new lookup returns "". A device index of 2 gives "Underwater" either way, and an index of 7 gives "".

For the equalizer, passing EQUALIZER_ROCK_VALUE gives "Rock" both now and from getEqualizerTypeLabel. A copy of the pop preset with two bands swapped fails every Arrays.equals check and comes out as "Custom". A null array does the same, because Arrays.equals against a non-null preset returns false for null. That is probably fine for a label lookup, and it matches today's fill behaviour exactly, so I leave it alone.

The comments need care. The class header says that "every method except fillVoiceOption writes a label even when nothing matches". Once there are label methods that write nothing, that sentence is wrong as it stands. It should talk about the fill methods and mention that the same matching is now available on its own. The inline comment in fillVoiceOption about the type staying empty describes the chain. It moves with the chain into getVoiceTypeLabel's documentation. The pitch label method's return description should state the one-millionth tolerance, so that callers do not expect nearby values to match. The isPitchClose comment that follows stays true as written.

I add no new imports. The label methods use only isPitchClose, Arrays, AudioParameters and ChangeVoiceOption, and the file already uses all of them. Nothing private becomes public. isPitchClose stays private, because its argument names are misleading and its tolerance is an internal choice best expressed through getPitchTypeLabel.

Tests should pin the new lookups to the fill methods rather than restate the labels. For each pitch preset, each index from 0 to 3 plus an out-of-range index, each VoiceType constant plus null, and each equalizer preset plus an altered array, a test should call the lookup and the matching fill method on a fresh EventAudioAbilityInfo and check that the type written equals the string returned. A few cases should also check literal values, such as "Grand" for a spatial index of 3 and "Custom" for a reordered preset. That catches a label typo that would otherwise reach both paths unnoticed.

Two regressions need their own tests. fillVoiceOption(null, info) must still leave an earlier type and earlier source sexes untouched. fillPitchType must still clear source sexes to "" even when the pitch matches a preset. Both behaviours sit in the fill methods around the delegation, so a careless rewrite could drop them.

Callers need nothing else. The fill signatures, return types and labels are unchanged, so the analytics payloads keep the same strings. The new methods are purely additive and can be adopted wherever a label is needed outside event reporting.

@@ -1,10 +1,12 @@
 /*
  * Turns effect settings into the readable type labels that EventAudioAbilityInfo carries into
- * analytics events. Each static method matches one kind of input against fixed presets and writes
- * the matching label with setType: a pitch factor, a device or spatial index, a voice-change
+ * analytics events. Each static fill method matches one kind of input against fixed presets and
+ * writes the matching label with setType: a pitch factor, a device or spatial index, a voice-change
  * option or an equalizer band array. The pitch and voice methods also set the source-sex field.
- * Every method except fillVoiceOption writes a label even when nothing matches, so an earlier
- * label on a non-null eventInfo is always replaced.
+ * Every fill method except fillVoiceOption writes a label even when nothing matches, so an earlier
+ * label on a non-null eventInfo is always replaced. The same matching is also offered on its own
+ * by the get...Label methods, which return the label string without touching any
+ * EventAudioAbilityInfo.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -27,6 +29,16 @@
      */
     public static void fillPitchType(float audioPitch, EventAudioAbilityInfo eventInfo) {
         eventInfo.setSourceSexes("");
+        eventInfo.setType(getPitchTypeLabel(audioPitch));
+    }
+
+    /**
+     * get pitch type label
+     *
+     * @param audioPitch Audio pitch
+     * @return the preset name whose pitch lies within one millionth of audioPitch, or "" if none does
+     */
+    public static String getPitchTypeLabel(float audioPitch) {
         String type;
         if (isPitchClose(audioPitch, 0.65F)) {
             type = "Male";
@@ -41,7 +53,7 @@
         } else {
             type = "";
         }
-        eventInfo.setType(type);
+        return type;
     }
 
     /**
@@ -60,6 +72,16 @@
      * @param eventInfo  Data reporting object
      */
     public static void fillDeviceType(int deviceType, EventAudioAbilityInfo eventInfo) {
+        eventInfo.setType(getDeviceTypeLabel(deviceType));
+    }
+
+    /**
+     * get device type label
+     *
+     * @param deviceType device type
+     * @return label of deviceType, or "" for any index other than 0 to 3
+     */
+    public static String getDeviceTypeLabel(int deviceType) {
         String type = "";
         if (0 == deviceType) {
             type = "Broadcast";
@@ -70,7 +92,7 @@
         } else if (3 == deviceType) {
             type = "Gramophone";
         }
-        eventInfo.setType(type);
+        return type;
     }
 
     /**
@@ -80,6 +102,16 @@
      * @param eventInfo   Data reporting object
      */
     public static void fillSpatialType(int spatialType, EventAudioAbilityInfo eventInfo) {
+        eventInfo.setType(getSpatialTypeLabel(spatialType));
+    }
+
+    /**
+     * get spatial type label
+     *
+     * @param spatialType spatial type
+     * @return label of spatialType, or "" for any index other than 0 to 3
+     */
+    public static String getSpatialTypeLabel(int spatialType) {
         String type = "";
         if (0 == spatialType) {
             type = "Wide";
@@ -90,7 +122,7 @@
         } else if (3 == spatialType) {
             type = "Grand";
         }
-        eventInfo.setType(type);
+        return type;
     }
 
     /**
@@ -114,9 +146,17 @@
             eventInfo.setSourceSexes("Female");
         }
 
-        ChangeVoiceOption.VoiceType voiceType = option.getVoiceType();
-        // Stays empty when the voice type matches none of the five listed constants, including
-        // when it is null.
+        eventInfo.setType(getVoiceTypeLabel(option.getVoiceType()));
+    }
+
+    /**
+     * get voice type label
+     *
+     * @param voiceType voice type
+     * @return label of voiceType, or "" when it matches none of the five listed constants,
+     *         including when it is null
+     */
+    public static String getVoiceTypeLabel(ChangeVoiceOption.VoiceType voiceType) {
         String type = "";
         if (ChangeVoiceOption.VoiceType.MALE == voiceType) {
             type = "Male";
@@ -129,7 +169,7 @@
         } else if (ChangeVoiceOption.VoiceType.MONSTER == voiceType) {
             type = "Monster";
         }
-        eventInfo.setType(type);
+        return type;
     }
 
     /**
@@ -139,6 +179,16 @@
      * @param eventInfo Data reporting object
      */
     public static void fillEqualizerType(int[] data, EventAudioAbilityInfo eventInfo) {
+        eventInfo.setType(getEqualizerTypeLabel(data));
+    }
+
+    /**
+     * get equalizer type label
+     *
+     * @param data equalizerType
+     * @return name of the preset equal to data, or "Custom" when no preset matches
+     */
+    public static String getEqualizerTypeLabel(int[] data) {
         // Arrays.equals compares the length and each element in turn. A preset array that is
         // reordered or has one band changed is therefore reported as "Custom", the fallback for
         // every unmatched array.
@@ -162,6 +212,6 @@
         } else {
             type = "Custom";
         }
-        eventInfo.setType(type);
+        return type;
     }
 }
